The Curse tests check the happy paths and the chat replies, but several promises are never pinned down. Refused packets, resets and restarts are judged only by chat text, never by what the store actually holds afterwards. The 32-character name limit is asserted by test name only. The server is never tested against an over-long or blank name. The permission test proves that level 0 is locked out but not that level 2 gets in. The validity rules skip duplicates, unknown skills, a fifth skill and order. Slot-to-slot swaps between two filled slots are untested. Close these gaps without loosening any existing check.

The test class drives the Curse Creator through a scripted Game and reads results mostly from printed lines such as "[chat] Curse created: One" or "[chat] You have already forged your one Curse." Only one test, curseVoxelAndPixelDataSurviveARestart, looks into CurseStore. It fetches the store through Game.player().method_5682() and reads store.get(player).skills(). Everywhere else a chat line is taken as proof of what was stored. That leaves several promises only half checked, and I want to close them with sharper cases rather than by changing any existing assertion.

First I want a small private helper that fetches the store fresh and returns Arrays.toString of the current player's skills. It does exactly what the restart test already does inline, so it uses only calls the file already makes. Fetching fresh each time matters because the restart test's comment says the store is fetched again after a restart rather than reused. With the helper, any test can compare the stored order against a literal like "[Frost, Stones, Wind, Kinetic]".

In serverRefusesBadAndSecondCurses, "Two" is sent with a different skill set after "One" succeeded. The test checks the refusal message, but nothing shows that the refusal left the first Curse alone. A server that replied "already forged" and still overwrote the skills would pass. After the "Two" packet I assert the stored skills are still [Frost, Stones, Wind, Kinetic], the order "One" was sent in.

The same test lets the server refuse a duplicated and an unknown skill, but the name side of validation is only tested on CurseSkills.isValidCurse directly. The packet path skips the screen's text field, so a client can send any name. The server's refusal line reads "That Curse is incomplete or contains invalid duplicate skills.", and the server probably routes every invalid Curse through isValidCurse. So a 33-character name and a blank "  " name should get that same line. I send both before "One", so the later "Curse created: One" also proves neither of them stored anything.

That still leaves a gap. A refused packet might leave something behind that shows up only after a save and reload. I add a separate test that sends two bad packets, restarts, and then expects "/curse create" to print "[screen] Curse Creator", not the already-forged line. It then expects a valid packet to create "Late" with stored skills [Wind, Kinetic, Stones, Frost].

Persistence of the Curse itself is only implied. The restart test checks the skills, but no test checks that the "one Curse" rule holds after a restart. A new test forges "Anchor" with Stones, Kinetic, Wind, Frost. It expects the restart to open no screen, which matches the first-join rule already asserted elsewhere. It then expects the stored order to survive, and both "/curse create" and a direct "Again" packet to be refused. The stored skills must be unchanged after that packet.

creatorNameIsAtMost32CharactersAndTooltipsDescribeSkills types 40 y characters. Today it only shows that the Curse got forged, through the next "/curse create" reporting one. Its name claims a 32-character cap, but nothing asserts the cap. isValidCurse rejects 33 characters, so if the forge succeeded the field must have clipped the name. I capture forge's output and expect "[chat] Curse created: " followed by exactly 32 y's, and no "[chat] Curse created: " followed by 33. I anchor both on the chat prefix on purpose. Whatever the typing step echoes is then irrelevant, and only the server's naming line is judged. I also check the stored skills came out as [Frost, Stones, Kinetic, Wind].

In creatorDragRules, the only slot-to-slot drag goes from a filled slot onto an empty one: slot 0 onto slot 3, leaving slot 0 empty. A swap between two filled slots is the more interesting case, and it has its own way to break, because a naive drop could overwrite instead of swap. The header gives slot 0 at 153, slot 1 at 211 and slot 3 at 327, so the spacing is 58 and slot 2 sits at 269. At the point where picks read "[Wind, null, Kinetic, Frost]", dragging 269 220 onto 327 220 should give "[Wind, null, Frost, Kinetic]". In the same run I right-click slot 1, which is already empty, and expect nothing to change. I add slot 2's coordinate to the header comment so the layout note stays complete, since a layout change would break this drag too.

validCurseRules covers the length bounds and missing or null entries, but not the other rules the server's message names. I add cases for a duplicate (Frost twice), an unknown skill (Lasers) and a fifth skill, and each should be false. Two cases should be true: a one-character name "x", and the four skills in reverse order, because order must not matter to validity even though it is kept in storage. For descriptions, only the fallback for Lasers is checked today. The tooltip test shows Frost's text begins "Freezes nearby water into ice", so descriptionFor("Frost") should start with that. That ties the library text to what the tooltip draws.

curseCommandsNeedPermissionTwo builds a level-0 class_2168 and expects Brigadier's "Unknown or incomplete command" for both subcommands. That proves the gate is above 0, not that it sits at 2. A gate at 4 would pass, and so would one at 1 if 1 were never tried. I turn the single guest into a loop over levels 0 and 1, keeping the exact message check and adding the command and level to the failure message. Then I run both commands from a level-2 source and assert that neither throws. That fixes the threshold from both sides.

For the level-2 check I use assertDoesNotThrow, which needs a new static import. The dispatcher's execute returns an int, so the zero-argument lambda is an expression lambda. Java picks the ThrowingSupplier overload as the more specific one, and that compiles cleanly. The rest of the file calls assertThrows fully qualified, and I leave that as it is. The new static import sits alphabetically before assertEquals.

resetForgetsTheCurseAndReopensTheCreator checks both reset messages but never forges again after a reset. I add that step after the second reset, so the "You do not have a forged Curse" line stays valid. A "Second" packet with Kinetic, Stones, Frost, Wind should now be accepted, and the store should show that new order before and after a restart. "/curse create" should then report the Curse as already forged. I use the packet rather than game.forge here because a creator screen is already open after the reset. A packet avoids depending on how forge handles a screen that is already open.

To sum up the effect on one example: for "Two" with Fire, Stones, Wind, Kinetic after "One", the present test passes once the refusal line prints. Under the new assertion it also fails if the stored array becomes [Fire, Stones, Wind, Kinetic]. For a 40-character typed name, the present test accepts any stored name. The new one requires the chat line to name exactly 32 characters. No existing assertion is loosened or dropped, and the only helper is test-local.

@@ -2,13 +2,16 @@
  * Checks how a Curse is made and kept: registered items, keys and lang names, the first-join Curse
  * Creator, dragging skills into its four slots, the Confirm step, the server refusing bad packets,
  * the permission gate on /curse, and reset. Tests drive the screen by pixel positions: slot 0 at
- * 153 220, slot 1 at 211, slot 3 at 327, Create at 309 248, Clear at 150 248, Confirm at 190 190
- * and Back at 280 190. They read the private selected array by reflection, so layout changes break
- * them. Saved data is checked by writing to CurseStore, restarting the Game and fetching the store
- * again.
+ * 153 220, slot 1 at 211, slot 2 at 269, slot 3 at 327, Create at 309 248, Clear at 150 248,
+ * Confirm at 190 190 and Back at 280 190. They read the private selected array by reflection, so
+ * layout changes break them. Saved data is checked by writing to CurseStore, restarting the Game
+ * and fetching the store again. Stored skills are also read back after refused packets, resets and
+ * restarts, so a Curse that should not exist, or should not have changed, is caught in the store
+ * and not only in chat.
  */
 package bribelio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +73,19 @@
         // The expected order is the Confirm screen, then the screen closing, then the chat line
         // naming the Curse.
         assertTrue(out.contains("[screen] Confirm Curse\n[screen] closed\n[chat] Curse created: Frostbite"), out);
+    }
+
+    @Test
+    void forgedCurseSurvivesARestartAndStillBlocksTheCreator() {
+        Game game = new Game(world);
+        game.forge("Anchor", "Stones", "Kinetic", "Wind", "Frost");
+        // The join after restart opens no screen, and the Curse is still stored in drop order.
+        assertFalse(game.restart().contains("[screen]"));
+        assertEquals("[Stones, Kinetic, Wind, Frost]", storedSkills());
+        // Both the command and a direct packet are refused after the restart, as they were before.
+        assertTrue(game.run("/curse create").contains("[chat] You have already forged your one Curse."));
+        assertTrue(createCurse(game, "Again", "Fire", "Stones", "Wind", "Kinetic").contains("[chat] You have already forged your one Curse."));
+        assertEquals("[Stones, Kinetic, Wind, Frost]", storedSkills());
     }
 
     @Test
@@ -119,6 +135,10 @@
         // clears Stones.
         game.run("drag " + Game.cellX("Wind") + " " + Game.cellY("Wind") + " 400 100", "click 211 220 right");
         assertEquals("[Wind, null, Kinetic, Frost]", picks(creator));
+        // Dragging one filled slot onto another swaps their skills, and a right click on an empty
+        // slot changes nothing.
+        game.run("drag 269 220 327 220", "click 211 220 right");
+        assertEquals("[Wind, null, Frost, Kinetic]", picks(creator));
         // The button at 150 248 clears all four slots.
         game.run("click 150 248");
         assertEquals("[null, null, null, null]", picks(creator));
@@ -133,8 +153,12 @@
     void creatorNameIsAtMost32CharactersAndTooltipsDescribeSkills() {
         Game game = new Game(world);
         // A 40-character name typed in still forges, as shown by the next /curse create reporting
-        // a Curse already forged.
-        game.forge("y".repeat(40), "Frost", "Stones", "Kinetic", "Wind");
+        // a Curse already forged. The field keeps only the first 32 characters, so the chat line
+        // names exactly 32 of them and the stored skills are the ones dropped.
+        String out = game.forge("y".repeat(40), "Frost", "Stones", "Kinetic", "Wind");
+        assertTrue(out.contains("[chat] Curse created: " + "y".repeat(32)), out);
+        assertFalse(out.contains("[chat] Curse created: " + "y".repeat(33)), out);
+        assertEquals("[Frost, Stones, Kinetic, Wind]", storedSkills());
         assertTrue(game.run("/curse create").contains("[chat] You have already forged your one Curse."));
         game.run("/curse reset", "tick");
         // Drawing with the mouse on Frost's cell shows its tooltip: the name on its own line, then
@@ -151,9 +175,28 @@
         // an unknown one such as Lasers.
         assertTrue(createCurse(game, "Twins", "Frost", "Frost", "Wind", "Kinetic").contains("[chat] That Curse is incomplete or contains invalid duplicate skills."));
         assertTrue(createCurse(game, "Odd", "Frost", "Lasers", "Wind", "Kinetic").contains("incomplete or contains invalid"));
+        // The name limits hold on the server as well: 33 characters and a blank name are refused.
+        assertTrue(createCurse(game, "x".repeat(33), "Frost", "Stones", "Wind", "Kinetic").contains("[chat] That Curse is incomplete or contains invalid duplicate skills."));
+        assertTrue(createCurse(game, "  ", "Frost", "Stones", "Wind", "Kinetic").contains("[chat] That Curse is incomplete or contains invalid duplicate skills."));
         assertTrue(createCurse(game, "One", "Frost", "Stones", "Wind", "Kinetic").contains("[chat] Curse created: One"));
         // Once a Curse exists, a second valid packet is refused even with different skills.
         assertTrue(createCurse(game, "Two", "Fire", "Stones", "Wind", "Kinetic").contains("[chat] You have already forged your one Curse."));
+        // The refusal must leave the first Curse's skills untouched.
+        assertEquals("[Frost, Stones, Wind, Kinetic]", storedSkills());
+    }
+
+    @Test
+    void refusedPacketsLeaveNoCurseBehindAfterARestart() {
+        Game game = new Game(world);
+        game.run("tick");
+        createCurse(game, "Twins", "Frost", "Frost", "Wind", "Kinetic");
+        createCurse(game, "x".repeat(33), "Frost", "Stones", "Wind", "Kinetic");
+        // Nothing was forged, so after a restart the command still opens the creator instead of
+        // reporting a Curse, and a valid packet is then accepted.
+        game.restart();
+        assertTrue(game.run("/curse create").contains("[screen] Curse Creator"));
+        assertTrue(createCurse(game, "Late", "Wind", "Kinetic", "Stones", "Frost").contains("[chat] Curse created: Late"));
+        assertEquals("[Wind, Kinetic, Stones, Frost]", storedSkills());
     }
 
     @Test
@@ -167,20 +210,36 @@
         assertFalse(CurseSkills.isValidCurse(null, four));
         assertFalse(CurseSkills.isValidCurse("Name", new String[]{"Frost", "Stones", "Wind"}));
         assertFalse(CurseSkills.isValidCurse("Name", new String[]{"Frost", "Stones", "Wind", null}));
-        // An unknown skill gets the fallback description rather than null.
+        // A one-character name is enough, and the order of the four skills does not matter.
+        assertTrue(CurseSkills.isValidCurse("x", four));
+        assertTrue(CurseSkills.isValidCurse("Name", new String[]{"Kinetic", "Wind", "Stones", "Frost"}));
+        // Each skill must be known and appear once, and a fifth skill is as wrong as a missing one.
+        assertFalse(CurseSkills.isValidCurse("Name", new String[]{"Frost", "Frost", "Wind", "Kinetic"}));
+        assertFalse(CurseSkills.isValidCurse("Name", new String[]{"Frost", "Lasers", "Wind", "Kinetic"}));
+        assertFalse(CurseSkills.isValidCurse("Name", new String[]{"Frost", "Stones", "Wind", "Kinetic", "Fire"}));
+        // An unknown skill gets the fallback description rather than null, while a known skill
+        // gets its own text, the same text the creator's tooltip shows.
         assertEquals("No description has been written for this skill yet.", CurseSkills.descriptionFor("Lasers"));
+        assertTrue(CurseSkills.descriptionFor("Frost").startsWith("Freezes nearby water into ice"));
     }
 
     @Test
     void curseCommandsNeedPermissionTwo() throws Exception {
         Game game = new Game(world);
         game.run("tick");
-        // The source has permission level 0. Brigadier skips nodes whose requirement fails, so
-        // both commands fail to parse as unknown rather than reporting a permission error.
-        class_2168 guest = new class_2168(Game.player(), 0);
+        // Sources at permission levels 0 and 1 are both below the gate. Brigadier skips nodes
+        // whose requirement fails, so both commands fail to parse as unknown rather than
+        // reporting a permission error.
+        for (int level : List.of(0, 1)) {
+            class_2168 guest = new class_2168(Game.player(), level);
+            for (String command : List.of("curse create", "curse reset"))
+                assertEquals("Unknown or incomplete command", org.junit.jupiter.api.Assertions.assertThrows(CommandSyntaxException.class,
+                    () -> Game.player().method_5682().getCommandDispatcher().execute(command, guest)).getMessage(), command + " at level " + level);
+        }
+        // Level 2 is exactly where the gate opens, so the same two commands parse and run.
+        class_2168 operator = new class_2168(Game.player(), 2);
         for (String command : List.of("curse create", "curse reset"))
-            assertEquals("Unknown or incomplete command", org.junit.jupiter.api.Assertions.assertThrows(CommandSyntaxException.class,
-                () -> Game.player().method_5682().getCommandDispatcher().execute(command, guest)).getMessage());
+            assertDoesNotThrow(() -> Game.player().method_5682().getCommandDispatcher().execute(command, operator), command);
     }
 
     @Test
@@ -191,6 +250,13 @@
         // cases.
         assertTrue(game.run("/curse reset").contains("[chat] Your Curse has been reset. Create a new Curse.\n[screen] Curse Creator"));
         assertTrue(game.run("/curse reset").contains("[chat] You do not have a forged Curse. Create a new Curse.\n[screen] Curse Creator"));
+        // After a reset the player may forge again, and the new skills replace the old ones in
+        // the store, including across a restart.
+        assertTrue(createCurse(game, "Second", "Kinetic", "Stones", "Frost", "Wind").contains("[chat] Curse created: Second"));
+        assertEquals("[Kinetic, Stones, Frost, Wind]", storedSkills());
+        game.restart();
+        assertEquals("[Kinetic, Stones, Frost, Wind]", storedSkills());
+        assertTrue(game.run("/curse create").contains("[chat] You have already forged your one Curse."));
     }
 
     @Test
@@ -213,6 +279,15 @@
         for (String skill : skills) packet.method_10814(skill);
         ClientPlayNetworking.send(CurseBreakers.CREATE_CURSE, packet);
         return game.run("tick");
+    }
+
+    /**
+     * Reads the skills stored for the current player from a freshly fetched CurseStore, the same
+     * way the restart test does, and shows them with Arrays.toString in stored order.
+     */
+    private static String storedSkills() {
+        CurseStore store = CurseStore.get(Game.player().method_5682());
+        return java.util.Arrays.toString(store.get(Game.player().method_5667()).skills());
     }
 
     /**
